The list of pickup times can show the same thing twice. When two availability windows touch or overlap, the shared time appears more than once in its day, for single and group orders alike. When ASAP is available and the first window is not for today but a later one is, the list gets two sections labelled today: one holding only ASAP and another with the actual times. Each time should appear once. With ASAP available, today should be a single section at the front, starting with ASAP. Otherwise, the window order should stay as it is.

The mapper expands each availability window into times, groups those times by their formatted day label and builds one section per label. Two kinds of repetition can get through. One is a repeated time inside a day, and the other is a repeated section for today. Both come from assuming that windows arrive in order and never share a moment. As far as I can tell, nothing in this code enforces that assumption.

The repeated time comes from the flattened list going straight into groupBy. Both ends of a window are included, so two windows that merely touch both produce the boundary. Take 10:00 to 10:30 and 10:30 to 11:00 on one day with an interval of 15. The present code groups 10:00, 10:15, 10:30, 10:30, 10:45 and 11:00, which gives six slots, two of them for the same moment. With repeats dropped before grouping, the section has five slots, and 10:30 appears once. The same grouping stands in buildGroupTimes, so group orders have the same flaw and need the same treatment.

The repeated section comes from how ASAP is placed. Inside the loop, the ASAP slot is added only when sections is still empty and the day equals today. After the loop, addAsapSectionIfNeeded looks only at sections.first(). If that label is not today, it puts a new today section in front, without checking whether today already exists further down. Suppose the first window is tomorrow, the second is today at 17:00 only, and asapAvailable is true. The present result is a today section with ASAP, then tomorrow, then a second today section with 17:00. The customer has to notice that today is split across the list.

For ASAP, I want one place that decides, instead of a loop branch and a follow-up that each cover half of the cases. The loop will only build day sections. Afterwards, addAsapSectionIfNeeded looks for today's label anywhere in sections, takes that section out if it exists, and inserts at index 0 a today section made of the ASAP slot followed by whatever slots today had. In the example above this gives today with ASAP and 17:00, then tomorrow. If today has no section, its slots are an empty list and the result is a section holding only ASAP, exactly as now.

I considered leaving today's section where the windows put it and adding ASAP to it there. That would also avoid the duplicate, but ASAP would then sit below another day, while the class description says that it goes first. Moving today to the front keeps that rule. When today is already the first section, removing it and inserting it again at index 0 gives the same order and the same slots as the present loop branch, so the common case does not change.

Sorting all the times would be another way to tackle out-of-order windows. I decide against it, because the comment above groupBy states that sections follow the order of the windows, and whoever supplies the windows may rely on that order. Sorting also would not fully settle the ASAP problem: a window that began yesterday would still put a different label first. Looking today up by its label works in both situations. The only reordering I introduce is moving today forward when ASAP is offered.

For the repeated times, I compare instants and not the ZonedDateTime values themselves. Two ZonedDateTime values for the same moment in different zones are not equal, so a plain distinct would let both through, although they mean the same pickup. distinctBy keeps the first occurrence and preserves the order of the rest, which fits the rule about window order. When clocks go back, two moments can share a local time, but their instants differ, so both stay. That is correct, because they are an hour apart.

Some behaviour must stay as it is. When no times are generated at all, the existing check on sections.isNotEmpty() still means that no ASAP slot is offered, and I do not touch that decision. When asapAvailable is false, today stays wherever the windows put it. PickupTimeViewModel calls buildTimeSections and GroupOrderRepository calls buildGroupTimes, and both signatures stay as they are, so neither caller needs to change.

Several comments have to follow the code. The class description should mention that repeats are dropped and that an existing today section is moved to the front. The remark that the ASAP step looks at the first section is no longer true, because it now searches all of them. The today value computed before the loop has no reader once the loop branch is gone, so it goes as well, and its explanation moves to where the label is still used.

Tests should pin down the two touching windows for both public functions, expecting 10:30 once, and should include a pair of windows expressed in different zones. For ASAP, they should cover today first, today second, today absent and no times at all, checking the number of sections and the position of the null time. One more case should have asapAvailable false with tomorrow's window before today's, to confirm that the order is left alone. Since the code reads the current time itself, the tests probably have to build their windows relative to now.

@@ -1,9 +1,10 @@
 /*
  * Turns available pickup windows into day sections of selectable times. Each window from minimum
- * to maximum is expanded in interval-minute steps. The times are grouped by their formatted day
- * label, and each slot gets a formatted time. For single orders, an ASAP slot with a null time
- * goes first, either in today's section or in a new today section placed in front. Group orders
- * never offer ASAP and carry the prep time instead.
+ * to maximum is expanded in interval-minute steps, and a time that several windows share is kept
+ * once. The times are grouped by their formatted day label, and each slot gets a formatted time.
+ * For single orders, an ASAP slot with a null time goes first. It leads today's section, which is
+ * moved to the front if needed, or a new today section placed in front when there is none. Group
+ * orders never offer ASAP and carry the prep time instead.
  */
 package app.cart
 
@@ -48,9 +49,6 @@
     fun buildTimeSections(timeSlotData: TimeSlotData, storeTimeZone: ZoneId): TimeSlotsData {
         val now = ZonedDateTime.now()
         val sections = mutableListOf<Times>()
-        // Today's label is the formatter's day label for now, measured against itself, and each
-        // day group's label is compared with it.
-        val today = formatDayLabel(now, storeTimeZone)
 
         val times = timeSlotData.availablePickerTimes
             .flatMap { pickerTimes ->
@@ -58,8 +56,8 @@
             }
 
         // groupBy keeps labels in order of first appearance, so sections follow the order of the
-        // windows, not a sorted order.
-        times
+        // windows, not a sorted order. Only today may move later, when ASAP is added.
+        dropRepeatedTimes(times)
             .groupBy { time -> pickupTimeFormatter.formatDayLabel(time, now, storeTimeZone) }
             .forEach { (day, slots) ->
                 val daySlots = slots.map { time ->
@@ -67,18 +65,13 @@
                         time = time,
                         displayName = pickupTimeFormatter.formatTime(time, now.zone, storeTimeZone)
                     )
-                }.toMutableList()
-                // ASAP is added only to the first section, and only when that section is today.
-                // Otherwise addAsapSectionIfNeeded adds it afterwards.
-                if (timeSlotData.asapAvailable && sections.isEmpty() && day == today) {
-                    daySlots.add(0, TimeSlot(null, resources.getString(TextIds.asap)))
                 }
                 if (daySlots.isNotEmpty()) {
                     sections.add(Times(times = daySlots, displayName = day))
                 }
             }
 
-        // Must run after the loop, because it looks at the first section that was built.
+        // Must run after the loop, because it searches all the built sections for today's.
         addAsapSectionIfNeeded(timeSlotData, sections, now, storeTimeZone)
         return TimeSlotsData(sections, timeSlotData.asapAvailable)
     }
@@ -97,15 +90,27 @@
         // When no times were generated at all, no ASAP slot is offered, even if ASAP is available.
         if (sections.isNotEmpty() && timeSlotData.asapAvailable) {
             val today = formatDayLabel(now, storeTimeZone)
-            if (sections.first().displayName != today) {
-                // Put a "today" section holding only the asap time in front
-                val firstSection = Times(
-                    times = listOf(TimeSlot(null, resources.getString(TextIds.asap))),
-                    displayName = today
-                )
-                sections.add(0, firstSection)
+            val asapSlot = TimeSlot(null, resources.getString(TextIds.asap))
+            // Today's label is the formatter's day label for now, measured against itself. Each
+            // label has one section at most, so this finds today wherever the windows put it.
+            val todayIndex = sections.indexOfFirst { it.displayName == today }
+            val todaySlots = if (todayIndex >= 0) {
+                sections.removeAt(todayIndex).times
+            } else {
+                emptyList<TimeSlot>()
             }
+            // ASAP leads the whole list, so today goes in front even if its windows came later.
+            sections.add(0, Times(times = listOf(asapSlot) + todaySlots, displayName = today))
         }
+    }
+
+    /**
+     * Both ends of a window are included, so windows that touch or overlap can give the same
+     * moment more than once. Only the first occurrence is kept, and the order does not change.
+     * Instants are compared, because the same moment in two zones is not equal as a ZonedDateTime.
+     */
+    private fun dropRepeatedTimes(times: List<ZonedDateTime>): List<ZonedDateTime> {
+        return times.distinctBy { time -> time.toInstant() }
     }
 
     fun buildGroupTimes(groupTimeSlotData: GroupTimeSlotData, storeTimeZone: ZoneId): GroupTimeSlotsData {
@@ -117,7 +122,7 @@
             }
 
         // Uses the same grouping and formatting as buildTimeSections, but without any ASAP slot.
-        return times
+        return dropRepeatedTimes(times)
             .groupBy { time -> pickupTimeFormatter.formatDayLabel(time, now, storeTimeZone) }
             .map { (timeLabel, times) ->
                 Times(
